The adapter accepts a busy flag through setFlagBusy, but nothing ever reads it. Every row drawn while the list is being flung still starts an image load at once, so a fast scroll fires loads for rows that are only on screen for a moment. While the list is busy, a row should show the loading placeholder and hold back its image request. When the list settles, the held-back rows should get their images, each delivered to the row now drawn at its position. Replacing the data should drop any requests still waiting for old records.

Today getView builds a fresh row each time, fills in the four text fields and sets the loading drawable. Its last step always reads the record's URL and hands the URL, the adapter and the holder to mImageLoader_zshz.loadImage. The field mBusy is written by setFlagBusy and read nowhere. A caller that flips the flag from a scroll listener, which is what the method's name suggests, gets no change in behaviour. Every call to getView during a fling costs an image request.

The cause is simple. The flag exists, but the adapter has no notion of a request that is put off, and no point at which put-off requests are started again. To fix this, getView has to branch on mBusy, the adapter has to remember which rows were skipped, and setFlagBusy has to act when the flag goes from true to false.

What should be remembered for a skipped row? The adapter already keeps holders, a list indexed by position. getView pads it with nulls and then puts a new ViewHolder at the position it draws. So holders.get(position) always refers to the views of the latest row drawn at that position. That makes a position the right thing to store. When the list settles, I look up the holder currently stored there and read the URL from messageList at that position. If a position is drawn several times during one fling, only its newest row receives the image, because each draw replaced the slot. Storing the holder itself or the URL at skip time would be worse. A stored holder could point at a row that has since been replaced, and a stored URL could belong to a record that gx has since replaced.

I keep the pending positions in an ArrayList of Integer, initialised where the field is declared, so the constructor needs no change. In the busy branch, getView adds the position only if it is not already there, so a position drawn twice in one fling is loaded once. In the idle branch, getView removes the position before it starts the load. Otherwise a row drawn after the list settles, but before setFlagBusy(false) runs its loop, could be loaded twice. That removal has to use Integer.valueOf(position). A bare int would select remove(int index) and throw or remove the wrong entry, so that detail matters.

I move the call into the loader into a small private method that takes a position and a holder, reads the URL from messageList and calls loadImage with this adapter and the holder. getView's idle path and the settle path both use it, so the two cannot drift apart in what they pass. The loader still gets the same three arguments as today, just from one place. The comment in getView that explains why the load comes last stays on the idle path, where it is still true.

setFlagBusy records the old value before it stores the new one. It starts the held-back loads only on the change from true to false. Setting false twice, or setting true, starts nothing. The settle step copies the pending list and clears the original before it loops. Each call into the loader goes back into the adapter, and the loader might trigger a redraw that calls getView, which could change pendingPositions. Looping over the copy keeps the loop safe from that.

In the settle loop I skip any position that is no longer inside mCount, messageList or holders. gx clears the pending list itself, but the caller could still shrink the list it passed in without calling gx. Also, getCount comes straight from mCount, which the existing comment already describes as trusted from the caller. Skipping costs nothing and keeps a stale position from throwing IndexOutOfBoundsException. Holders never contain null at a pending position, because a position is only recorded after holders.set has filled that slot, so I do not need a null check there.

gx replaces the data. Any pending position then refers to a record that may now be different, and the holder at that position belongs to a row drawn for the old record. So gx clears the pending list. After gx, the caller probably calls notifyDataSetChanged, which redraws the visible rows. If the list is still busy, those redraws record their positions again against the new data. If it is not busy, they load straight away. I leave holders alone in gx. getView overwrites each slot as it draws, and the loader may depend on that list in ways that still have to be checked.

There is a cost I accept. A row drawn during a fling that scrolls off screen before the list settles stays pending. When setFlagBusy(false) runs, its image is loaded into a holder whose row is no longer shown. That is wasted work, but it is harmless and far less than today, where every row drawn during the fling starts a load. Filtering by what is visible would need the adapter to know about the ListView and its first and last visible positions, and this adapter does not hold those. A second cost: if the caller never calls setFlagBusy(false) after setting it true, no images load at all. That is the contract the method's name implies, and I describe it in the class comment.

Here is a concrete case. Take a list of three records with mCount 3. The caller sets busy to true and the list draws positions 0, 1 and 2. Under the present lines, that is three calls to loadImage as the rows appear. Under the new lines, there are no calls, the three rows show the loading drawable, and the pending list is 0, 1, 2. When setFlagBusy(false) arrives, there are three calls, each with the holder at its position and that record's URL.

A second case: while busy, position 1 is drawn twice because the user flicks back and forth. Today that is two calls to loadImage, each aimed at a different row's image view, and the first row may already be gone. With the new lines, pending holds 1 once, and after settling there is one call, aimed at the holder of the second row, which is the one on screen. If the list is not busy and position 1 is drawn, the behaviour is the same as today: one call right away with the new holder.

Only the class header comment becomes wrong. It says each row starts an image load for its URL, and that getView passes the URL, adapter and holder to the loader. I rewrite those sentences to say that loads are held back while busy and started when the flag clears. I also note that gx drops held-back loads. Non-private names stay as they are: the constructor, gx, setFlagBusy, getCount, holders and ViewHolder keep their signatures, so callers compile unchanged.

A test should pin down several things. With busy false, each getView call makes exactly one loadImage call with the holder stored at that position. With busy true, getView makes no calls, and a later setFlagBusy(false) makes one call per distinct position, using the newest holder. setFlagBusy(false) when the flag was already false makes no calls. A gx call between busy and settle makes the settle step start nothing for the old positions. Finally, a pending position beyond a list that was shrunk in place is skipped rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds Message_xz records to listitem_zshz rows, filling the name, id, content and state text and
- * starting an image load for each row's URL. The count and the data arrive through the constructor
+ * loading each row's image from its URL. The count and the data arrive through the constructor
  * or gx. On each call getView inflates a new row, stores a fresh holder in holders at that
- * position and fills in the text. It then sets a loading placeholder image and passes the URL, the
- * adapter and the holder to mImageLoader_zshz.
+ * position and fills in the text. It then sets a loading placeholder image. If the list is not
+ * busy it passes the URL, the adapter and the holder to mImageLoader_zshz at once; while the
+ * list is busy (see setFlagBusy) it only notes the position, and the load is started when the
+ * flag is cleared, using the holder stored at that position by then. gx drops the loads that
+ * are still held back, because they refer to the old data.
  */
 package com.renleren;
 
@@ -23,7 +26,10 @@
 import java.util.List;
 
 public class MyAdapter_zshz extends BaseAdapter {
+	// Set by the caller while the list is flinging; image loads are held back meanwhile
 	private boolean mBusy = false;
+	// Positions drawn while busy whose image load has not been started yet
+	private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
 	private static final String TAG = "MyAdapter";
 	private List<Message_xz> messageList;
 	private Context mContext;
@@ -40,15 +46,46 @@
 	}
 
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = mBusy;
 		mBusy = busy;
+		// When the list settles, the loads held back during the fling are started
+		if (wasBusy && !busy) {
+			loadPendingImages();
+		}
 	}
 
-	// Replaces the adapter's data
+	// Starts the image loads that getView held back while the list was busy. Each one goes to
+	// the holder now stored at its position, which refers to the latest row drawn there.
+	private void loadPendingImages() {
+		// Work on a copy, since the loader is handed this adapter and may cause rows to be drawn
+		ArrayList<Integer> positions = new ArrayList<Integer>(pendingPositions);
+		pendingPositions.clear();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			// The list may have been changed in place since the row was drawn
+			if (position >= mCount || position >= messageList.size()
+					|| position >= holders.size()) {
+				continue;
+			}
+			startImageLoad(position, holders.get(position));
+		}
+	}
+
+	// Hands the URL of the record at position to the loader together with the adapter and the
+	// holder whose views should receive the image
+	private void startImageLoad(int position, ViewHolder holder) {
+		final String url = messageList.get(position).getUrl();
+		mImageLoader_zshz.loadImage(url, this, holder);
+	}
+
+	// Replaces the adapter's data and drops any image loads still held back for the old data
 	public void gx(int count, Context context, List<Message_xz> list,ArrayList<String> nowlist) {
 		mCount = count;
 		mContext = context;
 		nowimglist=nowlist;
 		messageList = list;
+		// Held-back loads refer to positions in the old data
+		pendingPositions.clear();
 	}
 
 	@Override
@@ -110,15 +147,23 @@
 		holders.get(position).text_state.setText(messageList
 				.get(position).getstate());
 
-		final String url = messageList.get(position).getUrl();
 		// Placeholder image until the loader delivers the real one
 		holders.get(position).mImageView
 				.setImageResource(R.drawable.loading);
 
-		// Called last, after the holder is complete and tagged, so the loader receives a holder
-		// whose views all belong to this newly inflated row.
-		mImageLoader_zshz.loadImage(url, this,
-				holders.get(position));
+		if (mBusy) {
+			// While the list is busy the placeholder stays and the load waits until
+			// setFlagBusy(false); a position drawn again meanwhile is only noted once
+			if (!pendingPositions.contains(position)) {
+				pendingPositions.add(position);
+			}
+		} else {
+			// Started last, after the holder is complete and tagged, so the loader receives a
+			// holder whose views all belong to this newly inflated row. Integer.valueOf makes
+			// this remove the position itself rather than the entry at that index.
+			pendingPositions.remove(Integer.valueOf(position));
+			startImageLoad(position, holders.get(position));
+		}
 		return convertView;
 	}
 
